The RMI and messaging tests in ConnectorsTest can fail for reasons unrelated to the connectors. Each one looks up a free port number, lets go of the port, and only later starts the registry or the broker on that number. Any other process on the machine, such as a parallel build, can take the port in between, and the test then dies with an address-in-use error. The registry and the broker should come up on a port nobody can take from them first, and the units must still find both through the same system properties.

The helper freePort opens a ServerSocket on port 0, reads the local port and returns it. Because the socket sits in a try-with-resources, it is closed before the caller sees the number. What the caller gets is therefore a port that was free a moment ago, not one that is reserved. The comment above it says as much: the socket is closed at once and only the number is returned.

Two places rely on that number. rmiRegistry passes it to LocateRegistry.createRegistry and then writes it into sofa.rmi.registry. The news test puts it into sofa.messaging.broker and hands the same string to broker.addConnector. Both open a second socket on the number, and both leave a gap in which the operating system may give it to somebody else. The messaging gap is the wider one, since a BrokerService is constructed and configured before the connector is added.

Suppose freePort returns 40123 and another process binds 40123 right after the probe closes. With the present lines, createRegistry(40123) throws an ExportException, sofa.rmi.registry is never set, and the calling test ends in an error that says nothing about connectors. In the news test the same sequence leaves sofa.messaging.broker at tcp://127.0.0.1:40123, and addConnector fails to bind. Such a failure comes and goes with the load on the machine, which makes it expensive to chase and teaches people to ignore a red run.

The cure is to bind only once. Whoever is going to serve on the port should ask the operating system for it and keep the socket, and only afterwards should the address be published. Retrying on a fresh number when the bind fails would be the smaller step from the present code, but it only makes the collision rarer, and it needs a limit and a way to tell a taken port from any other failure. Fixed port numbers would be worse, because two builds on one machine would then collide every time.

For the registry, passing port 0 to createRegistry is half of the answer. The other half is learning which port was chosen, and the Registry interface has no method for that. The standard library does have an overload that takes a client and a server socket factory. I pass null for the client side, which keeps the default client sockets, and a small RMIServerSocketFactory for the server side. It opens an ordinary ServerSocket on the requested port, notes getLocalPort and returns the socket still open. The export opens its listening socket before createRegistry returns, so the recorded port is there when the property is written. I make the field volatile anyway, since the factory is called by the RMI runtime and I do not want to depend on which thread does it.

With the new lines the same example runs differently. The factory is asked for port 0, the socket it opens gets, say, 40123, the recorder holds 40123, and the property becomes //127.0.0.1:40123. At no point is that port released, so the other process is simply given a different one. The form of the property value is unchanged, and so is the guard that leaves an already configured registry alone. java.rmi.server.hostname is still set before the registry is created.

ActiveMQ makes the broker side simpler. addConnector returns the TransportConnector, and that object reports the address it is really bound to through getConnectUri. I bind to tcp://127.0.0.1:0, start the broker, and build the property from the reported port. I take only the port and not the whole URI, because the host part of a connect URI may come back as a resolved name. Keeping the literal 127.0.0.1 means the units connect to exactly the address the broker listens on, as they do now.

The order of the steps does change here. Today the property is set before the broker exists; afterwards it can only be set once the connector is bound. That is safe as long as it happens before the recipient and the sender are created, since they are the ones that need it. I put it as the first statement inside the try block, so that if reading the URI ever throws, the broker is still stopped by the finally. The comment about the shared address has to be reworded too, because the connector no longer reads the property.

With both callers converted, freePort has no purpose left. It is private, so it can go, and leaving it would invite the next test to repeat the mistake. ServerSocket stays imported because the factory uses it, and the new code needs IOException, RMIServerSocketFactory and TransportConnector.

I see no sensible way to test the race itself without staging a thief process. The existing tests already pin down what matters: they only work if the published addresses are the real ones. A wrong registry port would show up in the linking error test as a connection failure where NotBoundException is expected as the cause, and a wrong broker port would keep the news from arriving. No assertion has to be changed or relaxed for this.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.RMIServerSocketFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
 import org.neodatis.odb.Objects;
 import org.neodatis.odb.core.query.IQuery;
 import org.neodatis.odb.impl.core.query.list.objects.SimpleList;
@@ -49,21 +52,31 @@
 	private static final ConnectorUnit UNIT = new ConnectorUnit() { };
 
 	/**
-	 * The operating system picks a free port; the socket is closed at once and only its number is
-	 * returned.
+	 * Opens the server socket of the RMI registry and records the port it is bound to, since the
+	 * registry itself does not tell which port it got.
 	 */
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		}
-	}
-
+	private static class PortRecorder implements RMIServerSocketFactory {
+
+		private volatile int port;
+
+		public ServerSocket createServerSocket(int requested) throws IOException {
+			ServerSocket s = new ServerSocket(requested);
+			port = s.getLocalPort();
+			return s;
+		}
+	}
+
+	/**
+	 * Starts a registry unless one is configured already. The operating system picks the port as
+	 * the registry binds it, so no other process can take it in between.
+	 */
 	private static void rmiRegistry() throws Exception {
 		if (System.getProperty("sofa.rmi.registry") == null) {
-			int port = freePort();
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-			LocateRegistry.createRegistry(port);
-			System.setProperty("sofa.rmi.registry", "//127.0.0.1:" + port);
+			PortRecorder recorder = new PortRecorder();
+			// null keeps the default client sockets
+			LocateRegistry.createRegistry(0, null, recorder);
+			System.setProperty("sofa.rmi.registry", "//127.0.0.1:" + recorder.port);
 		}
 	}
 
@@ -130,16 +143,20 @@
 		// ActiveMQ deserializes object payloads only from packages listed in this property, and an
 		// ArrayList of String needs java.util and java.lang.
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java.lang,java.util");
-		// The broker URL is put in a property so the broker's connector and the messaging units
-		// use the same address.
-		System.setProperty("sofa.messaging.broker", "tcp://127.0.0.1:" + freePort());
 		BrokerService broker = new BrokerService();
 		// Non-persistent and without JMX, the broker stays in memory and leaves nothing behind.
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
-		broker.addConnector(System.getProperty("sofa.messaging.broker"));
+		// With port 0 the operating system picks the port as the connector binds it, so no other
+		// process can take it in between.
+		TransportConnector connector = broker.addConnector("tcp://127.0.0.1:0");
 		broker.start();
 		try {
+			// The port is known only now. The property must be set before the messaging units are
+			// created, so that they use the address the connector is bound to. Only the port is
+			// taken from the connector, because its URI may carry a resolved host name.
+			System.setProperty("sofa.messaging.broker",
+					"tcp://127.0.0.1:" + connector.getConnectUri().getPort());
 			// A queue of capacity 1 hands the news from the listener's thread to the test thread.
 			final BlockingQueue<ArrayList<String>> received = new ArrayBlockingQueue<ArrayList<String>>(1);
 			// One bundle with a messaging reference to "test-news" is given to both recipient and
